Choosing days walks the requested period in three separately written loops, and the test for whether a day's yi list names the event is written out three times as well. The days common to several people are found by building one full list per person and then comparing all the lists with each other. That repeats the yi lookup for each person and is hard to follow. The period and the yi test should each be defined in one place, and common days should be decided in a single pass over the period. All results, their order and their marks must stay as they are.

I start from getGoodDayWithPeople, because it is the most roundabout part. It calls getDateWithoutCongHai once per person, which walks from startDate to endDate and returns the days that suit that person. It then goes through every date of every list, asks whether all the lists contain it, and adds it if it is not already there. The result is an intersection of lists, although the question is simpler: does this day suit everybody?

The per-person method mixes two kinds of condition. One depends on the person: the day's second character must have neither the ZCong nor the Zhai relation to the second character of that person's Chinese day. The other does not depend on the person at all: the yi list of the day must contain name. Since both sit inside the per-person walk, the second is asked again for each person, with the same answer every time.

Some numbers show what that means. Take a range that covers 30 days and three people for whom no day clashes. The present code makes 90 calls to YiJi.getYiSimple, 30 per person. Then it visits up to 90 dates in the comparing loops, and each date that is common to all costs three contains searches plus another search in the result. With a single pass there are 30 yi lookups and no list comparisons, and the same dates come out.

The second issue is the walk itself. The same sequence of Calendar.getInstance, setTime(startDate), a while loop up to endDate and a step of one day stands in the per-person method, in the method that builds the TYPE_ONLY_YI days, and in getAnimalCong. Nothing but care keeps the three in step. If somebody changes the end condition in one of them, searches with people and searches without people quietly start to cover different days.

The yi test has the same problem. It takes the Chinese day, takes the second character of the Chinese month, passes both to getYiSimple and looks for name. That stands in the per-person method, in the overload that marks a given list, and in the walk that keeps only matching days. The month detail is easy to get wrong in a copy, which is a good reason to write it once.

So I want three small private methods. getPeriodDays returns the dates of the period, isYiDay answers the yi question for one date, and isCongHai says whether a day branch clashes with at least one of a list of branches. The public methods keep their signatures and become short loops over these. I keep the helpers private because nothing outside needs them, and because subclasses then cannot override them by accident.

I consider keeping the per-person method and only improving the intersection, for instance with a set or with retainAll. That would shorten the comparing loops, but the repeated yi lookups and one of the three walks would remain. Turning the question round, day first and people second, removes the need for an intersection altogether, so I prefer it.

The case that needs care is an empty people list. Today the list of lists is then empty, the outer loop never runs, and the result is empty. In a single pass, no person clashes with any day, so every yi day would slip through. I therefore return the empty result explicitly before the walk starts. A null people still fails at people.size(), as it does now, and the comment about that stays.

Order and duplicates come out the same. The present result follows the first person's list, which is in calendar order, and the single pass adds dates in calendar order too. The check against adding a date twice is no longer needed, because each step of the walk yields a later date and each date is considered once. Likewise the concern that equal days must compare equal under Date.equals disappears, since dates from different walks are no longer compared.

The boundary of the period must not move. I carry the loop over with its condition unchanged: a day is included while its time is less than or equal to that of endDate. With a start of 10:00 on day 1 and an end of 09:00 on day 3, the present loops visit days 1 and 2, and getPeriodDays returns exactly those two. If the end lies before the start, both give nothing. The time of day of startDate is still carried into every date.

Inside the single pass I test the clash first and the yi list second, which is the order the present condition uses. A day that clashes with somebody then costs no yi lookup at all. For two people where a given day suits the first and clashes with the second, the present code looks up the yi list while working on the first person and only later discards the day in the comparison; the new pass rejects it straight away. Each person's branch is worked out once, before the pass begins.

For the two marking methods nothing visible changes. The list overload of getDayHasYi adds one TYPE_YI mark to every day, good or bad, and returns every day; since both branches differ only in the boolean handed to getStandareInfo, I can pass the answer of isYiDay directly. A day whose yi list names the event still gets the good mark, any other day still gets the bad one. The walk that creates TYPE_ONLY_YI days still leaves out days that do not match, and getAnimalCong still gives its survivors a good TYPE_ANIMAL mark.

ChooseMarryDate extends this class, calls getDayHasYi with its own list of days and has its own private getDateWithoutCongHai without parameters. Neither is affected, because the method I drop here is private and the public signature stays. The returned lists are still fresh ArrayLists, so a caller that changes one does not disturb anything else.

A test should pin down getGoodDayWithPeople for no people, for one person and for two people whose clashing days differ, checking contents and order. A further case should use the 10:00 and 09:00 boundary and compare the days seen with and without people, because agreement on the period is the main gain here. The list overload deserves one matching and one non-matching day, each expected back with exactly one new TYPE_YI mark. These tests need a Context for the yi data, so they probably have to run as instrumented tests.

@@ -176,59 +176,53 @@
 		return infos;
 	}
 	/**
-	 * Get the days that are in the day list of every person
+	 * Get the days that have the yi item and are a chong/hai day for none of the people
 	 * @param yiYithis
 	 * @param onlyYiMode
 	 * @param ctx
 	 */
 	public List<Date> getGoodDayWithPeople(int yiYithis,int onlyYiMode,Context ctx){
 		
-		// A date is kept only when every person's list contains it. Each common date is added only
-		// once. No people gives an empty list.
-		List<List<Date>> allPeopleBadDay = new ArrayList<List<Date>>();
-		
-		List<Date> allBadDay=new ArrayList<Date>();
-		// Requires people to be non-null. A common date must appear in every list, so the result
-		// follows the order of the first person's list.
+		List<Date> allGoodDay=new ArrayList<Date>();
+		// Requires people to be non-null. The second character of each person's Chinese day is the
+		// branch that every candidate day is tested against.
+		List<String> peopleDay_months = new ArrayList<String>();
 		for(int i=0;i<people.size();i++){
-			allPeopleBadDay.add(getDateWithoutCongHai(people.get(i),yiYithis,onlyYiMode,ctx));
-		}
-		
-		for(int i=0;i<allPeopleBadDay.size();i++){
-			List<Date>  allBadDay_i = allPeopleBadDay.get(i);
-			for(int j=0;j<allBadDay_i.size();j++){
-				boolean isExist= false;
-				for(int k =0;k<allPeopleBadDay.size();k++){
-					// Each person's walk starts at the same startDate and steps by whole days, so
-					// equal days compare equal under Date.equals.
-					if(!allPeopleBadDay.get(k).contains(allBadDay_i.get(j)))
-					{
-						isExist=false;
-						break;
-					}else{
-						isExist=true;
-					}
-				}
-				if(isExist&&!allBadDay.contains(allBadDay_i.get(j))){
-					allBadDay.add(allBadDay_i.get(j));
-				}
-				
-			}
-		}
-		
-		return allBadDay;
-	}
-	/**
-	 * get one person's day list without chong/hai days, keeping days that have the yi item
-	 * @param people
-	 * @param yiYiThis
-	 * @param onlyYiMode
-	 * @param ctx
-	 */
-	private List<Date> getDateWithoutCongHai(Date people,int yiYiThis,int onlyYiMode,Context ctx){
-		// The second character of the person's Chinese day is the branch that each candidate day's
-		// second character is tested against.
-		String peopleDay_month = String.valueOf(XEightUtils.getChineseDay(new XDate( people)).charAt(1));
+			peopleDay_months.add(String.valueOf(XEightUtils.getChineseDay(new XDate( people.get(i))).charAt(1)));
+		}
+		// No people gives an empty list, not every day that has the yi item.
+		if(peopleDay_months.isEmpty()){
+			return allGoodDay;
+		}
+		
+		for(Date date : getPeriodDays()){
+			String day_month = String.valueOf(XEightUtils.getChineseDay(new XDate(date)).charAt(1));
+			// The yi list does not depend on the person, so it is looked up at most once per day.
+			if(!isCongHai(day_month, peopleDay_months)&&isYiDay(date, yiYithis, onlyYiMode, ctx)){
+				allGoodDay.add(date);
+			}
+		}
+		
+		return allGoodDay;
+	}
+	/**
+	 * True when the day's branch has the ZCong or the Zhai relation to at least one of the
+	 * people's day branches.
+	 */
+	private boolean isCongHai(String day_month,List<String> peopleDay_months){
+		for(int i=0;i<peopleDay_months.size();i++){
+			String peopleDay_month = peopleDay_months.get(i);
+			if(TDReUtils.GetDiziType(day_month, peopleDay_month)==TDRelationType.ZCong||TDReUtils.GetDiziType(day_month, peopleDay_month)==TDRelationType.Zhai){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * All days of the period in calendar order, each with the time of day of startDate.
+	 */
+	private List<Date> getPeriodDays(){
 		List<Date> result = new ArrayList<Date>();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(startDate);
@@ -236,18 +230,20 @@
 		// with an end of 09:00 on day 3, it visits days 1 and 2 only, because 10:00 on day 3 is
 		// later than the end.
 		while(calendar.getTime().getTime()<=endDate.getTime()){
-			Date date = calendar.getTime();
-			String day = XEightUtils.getChineseDay(new XDate(date));
-			String day_month = String.valueOf(day.charAt(1));
-			String month_month =String.valueOf(XEightUtils.getChineseMonth(new XDate( date), ctx).charAt(1));
-			// A day is kept only if its branch has neither the ZCong nor the Zhai relation to the
-			// person's branch, and its yi list contains name.
-			if(TDReUtils.GetDiziType(day_month, peopleDay_month)!=TDRelationType.ZCong&&TDReUtils.GetDiziType(day_month, peopleDay_month)!=TDRelationType.Zhai&&YiJi.getYiSimple(month_month, day, yiYiThis, onlyYiMode, ctx).contains(name)){
-				result.add(date);
-			}
+			result.add(calendar.getTime());
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return result;
+	}
+	
+	/**
+	 * True when the day's yi list contains name. Only the second character of the Chinese month
+	 * is passed on.
+	 */
+	private boolean isYiDay(Date date,int yiYithis,int onlyYiMode,Context ctx){
+		String day = XEightUtils.getChineseDay(new XDate(date));
+		String month =String.valueOf(XEightUtils.getChineseMonth(new XDate( date), ctx).charAt(1));
+		return YiJi.getYiSimple(month, day, yiYithis, onlyYiMode, ctx).contains(name);
 	}
 	
 	
@@ -262,21 +258,12 @@
 	 * @return ChooseDayInfo add yi mark
 	 */
 	public List<ChooseDayInfo> getDayHasYi(List<ChooseDayInfo> dateList,int yiYithis,int onlyYiMode,Context ctx){
-		// Keeps all days: matching ones get a good TYPE_YI mark and the rest a bad one. Only the
-		// second character of the Chinese month is passed on.
+		// Keeps all days: matching ones get a good TYPE_YI mark and the rest a bad one.
 		List<ChooseDayInfo> result = new ArrayList<ChooseCommonDate.ChooseDayInfo>();
 		for(int i=0;i<dateList.size();i++){
-			Date date = dateList.get(i).date;
-			String day = XEightUtils.getChineseDay(new XDate(date));
-			String month =String.valueOf(XEightUtils.getChineseMonth(new XDate( date), ctx).charAt(1));
-			if(YiJi.getYiSimple(month, day, yiYithis, onlyYiMode, ctx).contains(name)){
-				
-				dateList.get(i).standareList.add(getStandareInfo(TYPE_YI, true));
-				result.add(dateList.get(i));
-			}else{
-				dateList.get(i).standareList.add(getStandareInfo(TYPE_YI,false));
-				result.add(dateList.get(i));
-			}
+			ChooseDayInfo dayInfo = dateList.get(i);
+			dayInfo.standareList.add(getStandareInfo(TYPE_YI, isYiDay(dayInfo.date, yiYithis, onlyYiMode, ctx)));
+			result.add(dayInfo);
 		}
 		return result;
 	}
@@ -291,19 +278,13 @@
 		// Unlike the list overload, this one filters. Days whose yi list lacks name are omitted,
 		// and each kept day starts with a good TYPE_ONLY_YI mark.
 		List<ChooseDayInfo> result = new ArrayList<ChooseCommonDate.ChooseDayInfo>();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(startDate);
-		while(calendar.getTime().getTime()<=endDate.getTime()){
-			Date date = calendar.getTime();
-			String day = XEightUtils.getChineseDay(new XDate(date));
-			String month =String.valueOf(XEightUtils.getChineseMonth(new XDate( date), ctx).charAt(1));
-			if(YiJi.getYiSimple(month, day, yiYithis, onlyYiMode, ctx).contains(name)){
+		for(Date date : getPeriodDays()){
+			if(isYiDay(date, yiYithis, onlyYiMode, ctx)){
 				ChooseDayInfo chooseDayInfo = new ChooseDayInfo();
 				chooseDayInfo.date=date;
 				chooseDayInfo.standareList.add(getStandareInfo(TYPE_ONLY_YI, true));
 				result.add(chooseDayInfo);
 			}
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return result;
 	}
@@ -406,10 +387,7 @@
 	 */
 	public List<ChooseDayInfo> getAnimalCong(Context ctx){
 		List<ChooseDayInfo> result = new ArrayList<ChooseCommonDate.ChooseDayInfo>();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(startDate);
-		while(calendar.getTime().getTime()<=endDate.getTime()){
-			Date date = calendar.getTime();
+		for(Date date : getPeriodDays()){
 			String day = XEightUtils.getChineseDay(new XDate(date));
 			String day_month = String.valueOf(day.charAt(1));
 			
@@ -429,7 +407,6 @@
 				chooseDayInfo.standareList.add(getStandareInfo(TYPE_ANIMAL, true));
 				result.add(chooseDayInfo);
 			}
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return result;
 	}
